Cycle detection and ordering in the dependency resolver walk the graph by recursion, one Java stack frame per level of the dependency chain. A long enough chain overflows the thread stack. The resulting StackOverflowError slips past the rollback in add, so the rejected object stays registered and every later resolve fails the same way. The walk should handle chains of any length that fit in memory, and cycles should still be rejected with IllegalArgumentException. The cycle message should also name the whole loop, not just one vertex, so a misconfiguration can be traced without guesswork.

Both the full topological sort and the loop check after each add go through `dfs`. That method colours a vertex GRAY, calls itself for every child, then colours it BLACK and appends its object. Each step down a dependency chain therefore costs one Java stack frame. For small configurations this is fine. The class is a general container, though, and a chain in which every object depends on the one added before it is a natural shape. Once such a chain grows past what the thread stack holds, the JVM throws StackOverflowError, and how deep that is depends on the thread's stack size.

The failure is worse than a plain crash because of where the overflow happens. In `add`, the object is already linked into `names`, `items` and the parent sets when `check(theItem)` runs. The rollback that undoes this sits in `catch (IllegalArgumentException iae)`. A StackOverflowError is an Error, not an IllegalArgumentException, so the catch never runs. The finally releases the lock and the object stays in the graph. Any later `resolve` walks the same chain again and probably overflows again, so one bad `add` poisons the instance for good.

The second weakness is in the message. On reaching a GRAY vertex the code throws "Cyclic dependency on " plus that vertex's name. The vertices forming the loop are among the GRAY ones on the current walk, but the recursion keeps them only as Java frames, so the message cannot list them. With many objects, knowing just one member of the loop leaves the user to search for the rest by hand.

Both problems have one cause: the walk's state lives on the call stack. If the walk keeps its own stack of frames on the heap, the chain length is limited only by memory. The same stack then holds the GRAY path in order and can be printed when a cycle closes. That is why I treat this as one rewrite of the walk and not two separate fixes.

One alternative is to catch StackOverflowError in `add` and turn it into an IllegalArgumentException. That fixes the rollback but still rejects valid configurations just because they are long, and catching Errors is fragile. Another is to run the walk on a thread with a bigger stack, which only moves the limit and adds threading into a class that is built on a single lock. An explicit stack removes the limit and needs nothing outside this class.

For the shape of the walk, I add a small inner class `Frame` holding a vertex and an iterator over its `children`. A frame exists only while its vertex is GRAY, so the deque of frames is exactly the current GRAY path with the deepest vertex on top. `dfs` keeps its signature, so `update` and `check` call it unchanged. It enters the root and then loops. If the top frame has another child, that child is entered. Otherwise the frame is popped and its vertex finished. `enter` keeps the old three-way switch on the colour: BLACK returns, GRAY throws, and WHITE turns GRAY and pushes a frame. `finish` turns the vertex BLACK and, as before, appends its object only when `t` is non-null and `out` is non-null. Stubs stay out of the result and the check-only scan collects nothing.

The output order must match the recursive version exactly, because callers rely on `resolve` and nothing in the task asks for a different order. The recursive code visited children in the iteration order of the `children` HashSet and appended a vertex after all its children. The frame's iterator is taken from the same set when the vertex turns GRAY, and nothing changes that set during a walk, since the walk runs under the lock and only reads. Children are still entered in the same order, a vertex is still finished only when its iterator is exhausted, and the appended sequence is identical. BLACK vertices are still skipped on re-entry, so each object still appears once.

For the message I keep the existing start, "Cyclic dependency on " plus the repeated vertex's name, so anyone matching on that prefix still matches. After it comes the loop in parentheses. `describeCycle` walks the deque from the bottom with `descendingIterator`, which is walk order. It starts recording at the frame whose vertex equals the repeated one, joins names with " -> ", and ends with the repeated name again. Equality is by name, the same identity `Item.equals` uses, and `names` holds one Item per name anyway.

A worked example: `add(a, "A", {"B"})` creates a stub B and the edge A to B, and the check passes. Then `add(b, "B", {"A"})` fills the stub, so `wasStub` is true and B's children now include A. `check(B)` enters B (GRAY, stack [B]), then its child A (GRAY, stack [B, A]), then A's child B, which is GRAY. Today the message is "Cyclic dependency on B". With the new walk it is "Cyclic dependency on B (B -> A -> B)". In both cases the stub branch of the rollback runs and B becomes a stub again.

A second example is a chain where each object depends on the previous one, built by repeated `add`. Each check walks from the newest vertex to the oldest. Today that costs as many nested Java frames as the chain is long, and past the stack size it ends in StackOverflowError with the object left in place. With the explicit stack, the same check uses one deque entry per level on the heap and completes. A following `resolve` returns the objects oldest first, exactly as the recursive walk would have for a shorter chain.

Edge cases. A root with no children gets a frame with an empty iterator, which is popped and finished on the next loop, the same as the recursive GRAY-then-BLACK step. A root that is already BLACK, because `update` reached it from an earlier root, returns from `enter` without pushing, so the loop does nothing. An exception thrown mid-walk leaves some vertices GRAY, as before. Both `update` and `check` reset every colour to WHITE first, so this probably does no harm to the next call. The self-dependency guard in `add` still fires before any walk, so a cycle of one never reaches `describeCycle`.

A few comments become false and need mending: the enum's note about recursive processing, and the "recursive walk" javadoc of `dfs`. The `add` javadoc and the `resolve` javadoc should mention that the cycle message names the loop, since callers can observe this. In `add`'s catch I note that the walk's own stack is what makes the rollback reliable. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`.

Tests should cover several things. A two-vertex and a three-vertex cycle should give the exact message, with the repeated name at both ends of the parenthesised loop. After a rejected add, the object must be gone: a second `remove` of it returns false, and `resolve` still succeeds for the rest. A chain far deeper than a default thread stack should both add and resolve, with the order checked end to end. Finally, the result of `resolve` should be compared with a known ordering on a small diamond graph, to confirm that switching from recursion to an explicit stack did not change the dependency order.

@@ -1,8 +1,11 @@
 package com.syratec.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,7 @@
 public class DependencyResolver<T> {
 
     /**
-     * vertix types for recursive processing
+     * vertix colours for the depth-first walk
      *
      */
     private enum NodeType {
@@ -101,6 +104,28 @@
     }
 
     /**
+     * one step of the walk stack: a GRAY vertex and its children not yet entered.
+     * Class is not thread safe by itself; use it with external locks
+     *
+     */
+    private class Frame {
+
+        /**
+         * vertex being walked
+         */
+        final Item item;
+        /**
+         * children of the vertex still to be entered, in the iteration order of its child set
+         */
+        final Iterator<Item> pending;
+
+        Frame(Item anItem) {
+            this.item = anItem;
+            this.pending = anItem.children.iterator();
+        }
+    }
+
+    /**
      * lock for dependencies graph; used for all graph manipulations
      */
     private final Lock lock = new ReentrantLock();
@@ -118,11 +143,36 @@
     private List<T> resolved = null;
 
     /**
-     * recursive walk for Topological sort
-     * @param v vertix for process
+     * depth-first walk for Topological sort; the walk keeps its own stack of frames instead of
+     * recursing, so the length of a dependency chain is bounded by the heap, not the thread stack
+     * @param root vertix to start the walk from
      * @param out Topological sort
      */
-    private void dfs(Item v, List<T> out) {
+    private void dfs(Item root, List<T> out) {
+        // The frames on this stack are exactly the GRAY vertices, deepest on top; they also give
+        // the cycle path when a GRAY vertex is reached again.
+        Deque<Frame> path = new ArrayDeque<Frame>();
+        enter(root, path);
+
+        while (!path.isEmpty()) {
+            Frame top = path.peek();
+            if (top.pending.hasNext()) {
+                // Children are the vertex's dependencies and are walked before the vertex is
+                // added, so every object comes after the objects it depends on.
+                enter(top.pending.next(), path);
+            } else {
+                path.pop();
+                finish(top.item, out);
+            }
+        }
+    }
+
+    /**
+     * steps into a vertex during the walk
+     * @param v vertix reached
+     * @param path GRAY vertices of the current walk, deepest on top
+     */
+    private void enter(Item v, Deque<Frame> path) {
 
         // GRAY marks a vertex still on the current walk, so reaching it again means a cycle; BLACK
         // vertices are finished and are skipped, so each vertex is emitted at most once.
@@ -130,23 +180,50 @@
             case BLACK:
                 return;
             case GRAY:
-                throw new IllegalArgumentException("Cyclic dependency on " + v.name);
+                throw new IllegalArgumentException("Cyclic dependency on " + v.name + describeCycle(v, path));
             case WHITE:
                 v.type = NodeType.GRAY;
-                // Children are the vertex's dependencies and are walked before the vertex is
-                // added, so every object comes after the objects it depends on.
-                for (Item cv : v.children) {
-                    dfs(cv, out);
-                }
-                v.type = NodeType.BLACK;
-
-                // Stubs made only from a dependency name have no object and are never emitted; a
-                // null list means a cycle-only scan.
-                if (v.t != null && out != null) {
-                    out.add(v.t);
-                }
-
-        }
+                path.push(new Frame(v));
+        }
+    }
+
+    /**
+     * leaves a vertex whose children are all finished
+     * @param v vertix to finish
+     * @param out Topological sort
+     */
+    private void finish(Item v, List<T> out) {
+        v.type = NodeType.BLACK;
+
+        // Stubs made only from a dependency name have no object and are never emitted; a
+        // null list means a cycle-only scan.
+        if (v.t != null && out != null) {
+            out.add(v.t);
+        }
+    }
+
+    /**
+     * describes the cycle closed by reaching a GRAY vertex again
+     * @param repeated GRAY vertex reached a second time
+     * @param path GRAY vertices of the current walk, deepest on top
+     * @return text like " (A -> B -> A)" listing the cycle from the repeated vertex back to itself
+     */
+    private String describeCycle(Item repeated, Deque<Frame> path) {
+        StringBuilder sb = new StringBuilder(" (");
+        boolean inCycle = false;
+        // descendingIterator runs from the bottom of the stack, that is in walk order
+        Iterator<Frame> it = path.descendingIterator();
+        while (it.hasNext()) {
+            Item step = it.next().item;
+            if (step.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(step.name).append(" -> ");
+            }
+        }
+        sb.append(repeated.name).append(')');
+        return sb.toString();
     }
 
     /**
@@ -188,7 +265,8 @@
      * @param object object for addition
      * @param name object name under which it would been accessible
      * @param dependencies dependencies
-     * @exception IllegalArgumentException in case of incorrect configuration - when null passed, self loop detected or cyclic dependencies observed
+     * @exception IllegalArgumentException in case of incorrect configuration - when null passed, self loop detected or cyclic dependencies observed;
+     * for a cycle the message names its vertices in walk order, e.g. "Cyclic dependency on B (B -> A -> B)"
      */
     public void add(T object, String name, Set<String> dependencies) {
         // Arguments are checked before taking the lock, so bad input never touches the graph.
@@ -243,6 +321,8 @@
             try {
                 check(theItem);
             } catch (IllegalArgumentException iae) {
+                // The walk keeps its own stack, so a chain of any length fails here as an
+                // IllegalArgumentException and this rollback always runs.
                 // The lock is reentrant, so remove can lock again while add still holds it; the
                 // rejected object is taken out before the exception is rethrown.
                 if (wasStub) {
@@ -329,7 +409,7 @@
 
     /**
      * returns dependencies graph Topological sort; lock the object for a short time
-     * @return sorted graph or throws IllegalArgumentException in case of cyclic dependency
+     * @return sorted graph or throws IllegalArgumentException in case of cyclic dependency; the message lists the vertices of the cycle
      */
     public List<T> resolve() {
         lock.lock();
